ThemeConfig lets the app replace the current theme at runtime through loadConfig, but the replacement is silent. Getters return new values from then on, while any screen that has already applied a color or size keeps the old look, because nothing tells it to read again. Interested code should be able to sign up to hear about each successful theme load, receive the new theme bean, and sign off again. A failed load must not be announced, and a theme loaded from inside such a callback must not leave anyone with an outdated bean. Existing callers and getters should behave as before.

ThemeConfig holds one process-wide ThemeBean, and loadConfig replaces it. For null or an empty string it assigns the result of createDefaultTheme, and for anything else it assigns whatever JSON.parseObject returns. After that assignment the function simply ends. The getters pass the current bean to a resolver, so their answers follow the latest load, but only for code that asks again.

That is the gap. A view that reads its background color once and sets it has no reason to call the getter a second time, and this object gives it no signal that it should. The only workaround is to remember the bean from getThemeBean and compare it later, which amounts to polling. Since the object is the one place where the theme is replaced, it is also the right place to announce the replacement.

I want a small listener interface with one method, onThemeChanged, plus a function to add a listener and one to remove it. The interface sits inside the object next to IConfigDataFetcher, which is already nested there. The callback receives the new ThemeBean, so a listener can use it directly or go back to the getters. By that time themeBean is already assigned, so both routes lead to the same theme. I prefer this to asking whoever calls loadConfig to inform the rest of the app, because every such caller would then need to know about every interested screen.

Initialization order needs care. Kotlin runs property initializers and init blocks of an object in textual order, and the init block calls loadConfig(null) before the themeBean declaration is reached. That works today because a lateinit property has no initializer. A listener set does have one, so if I declared it beside themeBean it would still be null when init reaches the notification, and the first use of ThemeConfig would fail. The set therefore has to be declared above init, with a comment that explains why. During init the set is empty, so the initial default theme is announced to nobody, which is correct because nobody can have registered yet.

In loadConfig I keep the same expression but store its result in a local loadedBean first, then assign themeBean, then notify. If parseObject throws on malformed JSON, control leaves before both steps. The previous bean stays in place as it does now, and no listener hears about a theme that never took effect. The existing comment only mentions the skipped assignment, so I extend it to cover the notification.

Take loadConfig("{}") with one registered listener. Under the present lines the parsed bean is assigned and the call returns, so a screen painted earlier stays as it was. Under the new lines the same bean is assigned and the listener then receives that very instance once. With loadConfig("{") the parser should reject the input in both versions: the exception reaches the caller, the old bean remains, and the listener is not called.

I do not try to suppress notifications when the new theme equals the old one. Whether ThemeBean compares by value is something I would have to check, and createDefaultTheme is documented as building a fresh bean on each call, so an identity check would never match there. Two consecutive loadConfig(null) calls therefore give two notifications. Applying the same colors twice is harmless, whereas missing a real change is not. The comment on loadConfig states this rule so that listeners do not assume otherwise.

A callback may itself change things. A listener that removes itself while being called would break iteration over an ordinary set with a ConcurrentModificationException, so I use CopyOnWriteArraySet, which iterates over a snapshot. It also ignores a second registration of the same listener, keeps registration order, and tolerates adding and removing from other threads. The price is that a listener removed in the middle of a pass may still get that one call, and I document this on the remove function.

The harder case is a listener that calls loadConfig. Suppose A and B are registered, the outer call loads theme X, and A reacts by loading theme Y. The inner call tells both A and B about Y. If the outer loop then simply continued, B would receive X last and paint an outdated theme while the getters answer from Y. So before each callback the loop compares themeBean with the bean it is announcing, by identity, and stops if they differ. A listener that reloads unconditionally would still recurse without end, and the interface comment warns about that.

Two limits are deliberate. The callback runs on the thread that called loadConfig, because this object has no notion of a UI thread, so listeners that touch views must switch threads themselves if needed. The set also holds strong references in a process-wide object, so a screen has to remove its listener when it goes away. An exception thrown by a listener reaches the caller of loadConfig after the theme is already in place. I leave it that way, since swallowing it would hide a bug in the listener.

For existing code the signature of loadConfig and the bean it installs are unchanged, and with no listeners registered the notification loop does nothing. Tests should pin down that a successful load delivers the same instance that getThemeBean returns, that malformed JSON notifies nobody and keeps the old bean, and that a removed listener stays silent on the next load. They should also cover double registration giving one call per load, and the nested case where B receives only Y. Because the object is shared across the process, each test has to remove its listeners and restore the default with loadConfig(null).

@@ -2,7 +2,9 @@
  * Holds one process-wide ThemeBean and answers color, alpha, hex and size queries from it. The
  * bean is built in code by default and can be replaced by a JSON string passed to loadConfig.
  * Every getter hands the current bean to a resolver, so its results follow the most recent
- * successful loadConfig. The init block sets the default before any getter can run.
+ * successful loadConfig. Code that has already applied a value can register a
+ * ThemeChangeListener to hear when the bean is replaced. The init block sets the default before
+ * any getter can run.
  */
 package com.tuya.smart.theme.config
 
@@ -21,25 +23,56 @@
 import unnamed.SizeResolver
 import unnamed.AlphaColorResolver
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ThemeConfig : IThemeConfig {
 
+    // Must stay above the init block: init calls loadConfig, which iterates over this set, and
+    // initializers run in textual order. Iteration works on a snapshot, so a listener may add or
+    // remove listeners while it is being called.
+    private val themeChangeListeners = CopyOnWriteArraySet<ThemeChangeListener>()
+
     init {
         // Sets the default bean when the object is first used, so themeBean is always set before
-        // any getter reads it.
+        // any getter reads it. No listener can be registered yet, so nobody is notified here.
         loadConfig(null)
     }
 
     private lateinit var themeBean: ThemeBean
 
+    /**
+     * Replaces the current theme, then tells every registered ThemeChangeListener about it.
+     * Each successful call notifies, even if the new bean holds the same values as the old one.
+     */
     fun loadConfig(value: String?) {
         // Both null and "" fall back to the default theme. If parseObject throws on malformed
-        // JSON, the assignment is skipped and the previous bean stays in place.
-        themeBean = if (value.isNullOrEmpty()) createDefaultTheme() else JSON.parseObject(value, ThemeBean::class.java, Feature.DisableSpecialKeyDetect)
+        // JSON, the previous bean stays in place and no listener is called.
+        val loadedBean: ThemeBean = if (value.isNullOrEmpty()) createDefaultTheme() else JSON.parseObject(value, ThemeBean::class.java, Feature.DisableSpecialKeyDetect)
+        themeBean = loadedBean
+        notifyThemeChanged(loadedBean)
     }
 
     fun getThemeBean(): ThemeBean {
         return themeBean
+    }
+
+    /**
+     * Registers a listener for later theme loads. The current theme is not reported, so register
+     * first and then read the getters. Adding the same listener twice has no further effect.
+     * The listener is strongly referenced until removeThemeChangeListener is called.
+     * @param listener called after each successful loadConfig
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. If a notification is already under way,
+     * the removed listener may still receive that one call.
+     * @param listener listener to remove
+     */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeChangeListeners.remove(listener)
     }
 
     /**
@@ -108,5 +141,26 @@
         return SizeResolver.resolve(type, themeBean)
     }
 
+    private fun notifyThemeChanged(loadedBean: ThemeBean) {
+        for (listener in themeChangeListeners) {
+            // A listener may call loadConfig itself. That inner call announces the newer bean to
+            // everyone, so the rest of this pass would only deliver an outdated one.
+            if (themeBean !== loadedBean) {
+                return
+            }
+            listener.onThemeChanged(loadedBean)
+        }
+    }
+
     interface IConfigDataFetcher
+
+    interface ThemeChangeListener {
+
+        /**
+         * Called on the thread that called loadConfig, once the getters already use the new bean.
+         * Calling loadConfig from here is allowed, but doing so every time never ends.
+         * @param themeBean the bean that is now current
+         */
+        fun onThemeChanged(themeBean: ThemeBean)
+    }
 }
